The date and duration rules that screens compute with are pinned by a handful of hand-picked examples. A rule that is right on those dates and wrong on a late hour, a long month or a day in the middle of a week can still pass, and so can marking the wrong week as the current one. Please check these rules over whole ranges: every minute of a day, every second of a long recording, every day and month across three years including a leap year. The expected answers should not come from the code under test. Keep every existing example.

The examples here are readable and each one names a rule, but each touches a rule at a single point. The ago texts are the clearest case: one offset for hours, one for days, one for months, one for years. The duration with unit characters is checked at 65 seconds only, and the clock reading of a player position at the same 65 seconds. An arithmetic rule is really a claim about every value in a range, and these lines say nothing about the values between the samples.

Two places are weaker than they look. The calendar strip is checked at index 0 for its weekday and at index 1 for its date, so every later entry is free. A list that repeated Monday from index 2 onward would satisfy both assertions. With the new loop, the third entry has to be the day after that Monday, and so on to the end of the strip.

The other is the mark on the current week. The loop counts weeks whose id is 1 and then asserts that the count is one, while the comment promises that the marked week is the current one. Suppose today falls in the week of 11 March 2024 and the mark sits on the week of 4 March. The count is still one, so the present lines accept it. The new comparison asks, for each week, whether its start is this week's Monday and whether its id is 1, and the two answers have to agree. For 4 March that is false against true, which fails with the week's name as the message. I keep the count as well, since it also rules out a list in which no week is marked.

My approach is to keep the examples as documentation and add sweeps beside them. The obvious alternative is to add more single dates to the existing tests, but that repeats the weakness: someone has to guess in advance which date goes wrong. A walk over all of them needs no guess and takes fewer lines than a long table of dates would.

The danger in a sweep is that the expected value is worked out the same way as the code being tested, so both share the mistake. For weeks I therefore start from one fact, that 2 January 2023 is a Monday, and count in sevens. No weekday is asked of any calendar class. For months I write the twelve lengths out in a table and treat February 2024 as the one exception in the span. For durations and clock times the expected text comes from plain division and a small padding helper.

Counting days that way relies on `at` accepting a day number beyond the month's end. It sets the fields on a lenient `Calendar`, so day 400 of January 2023 rolls forward to the right date, and month 13 becomes January of the following year. That is existing behaviour I am now depending on, so the comment in `at` should say so; otherwise someone could tighten the helper and break the sweeps without understanding why.

The span is 157 weeks, from 2 January 2023 to 4 January 2026. It holds two ordinary years, a leap year and three turns of the year. Each day is tried at 0:59 and at 23:59, because a slip of an hour shows up near the edges of a day and not at noon. Comparing printed days also keeps the checks independent of whether a week's Monday comes back at midnight or with the original time of day.

For each of those days I check the Monday, the Sunday and the start of a week that begins on Sunday. The last is the one with a twist: for Monday to Saturday it is the day before the week's Monday, while for the Sunday it is that day itself. Once per week the seven day beans are compared with their dates and weekday characters. The date text with its weekday is held to its month-day prefix and its last character only, because I do not want to fix whatever stands between them.

The minute sweep covers text typed by the pickers and server times in milliseconds. Its main value is the afternoon. Take 21:07 on 5 March 2024. The new lines expect the typed form 21:7 to read as that exact time and the milliseconds to show as 2024-03-05 21:07:00. A twelve-hour pattern would show 09:07:00 there, and the present example at 9:07 in the morning could not reveal it. The same loop asserts that each minute compares as later than the one before it, which matters at noon and at the change from 9:59 to 10:0.

For durations I stop just short of 100 minutes. That is far enough to pass the hour, and it stays within two-digit minutes, so I make no claim about how a third digit would look. At the last step, 5 999 400 ms, the expected text is 99m59s. The 400 ms remainder keeps to a fraction that is plainly dropped rather than testing a rounding edge. The clock reading is compared only below one hour, since beyond that I would be deciding whether an hour field belongs there.

The ago texts need a similar restraint, because `now` is read once and the function reads the time again later. I place each offset at the middle of its unit: 23 and a half hours must read 23小时前, and 29 and a half days must read 29天前. Half a minute of slack is the tightest case, which is ample for a loop this short. I leave months and years at their single examples, because the exact length of a month in that function is something I would have to check first.

In the month sweep every day of every month is used as input, not just one in the middle. The long months are the reason. For 31 January 2024 the expected ends are 2024-01-01 and 2024-01-31, and code that moves to the next month while still holding day 31 slips into March. In milliseconds the end is one less than the start of the following month, which for December means the next January.

The list of months is checked in two further shapes: a month paired with itself gives exactly that month, and the list from January 2023 grows by one name at each step up to December 2025. To compare these cleanly I need the names as a list in three places, so the present array loop becomes a small helper. The existing November to February expectation stays as it is and goes through that helper.

Only test code changes, so nothing that screens call is affected. The sweeps format some thousands of dates, which should be cheap. If one of them does fail, that probably points to a real fault in a date rule, and it should be fixed there rather than by narrowing the range. I also avoid the newer date classes in the standard library, because the platform version this project compiles against may not offer them, and `Calendar` is enough here.

@@ -5,6 +5,9 @@
  * whatever zone the run uses. The click-guard test writes the guards' private static timestamps
  * through reflection and sets them back to zero at its end, because every caller of the guards in
  * the JVM shares that state.
+ *
+ * Single dates show each rule by example. The tests named every... walk whole ranges of minutes,
+ * days and months, against answers counted here by plain arithmetic and not by the code under test.
  */
 package com.ellavik.neiquan.company.core;
 
@@ -24,6 +27,7 @@
 
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
@@ -33,12 +37,19 @@
 /** The date, input and text rules that screens compute with and send on. */
 public class UtilRulesTest {
 
+    /** The weekday characters the screens show, Monday first. */
+    private static final String WEEKDAYS = "一二三四五六日";
+
+    /** Days in each month of an ordinary year, written out so that no date code supplies them. */
+    private static final int[] MONTH_DAYS = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
     /** Local time Y-M-D h:m (M from 1). */
     private static Date at(int y, int m, int d, int h, int min) {
         Calendar c = Calendar.getInstance();
         // clear() drops the current time's seconds and milliseconds, so two calls with the same
         // fields give equal Dates. The month is shifted by one because Calendar counts January as
-        // 0, so at(2024, 3, 5, ...) sets March.
+        // 0, so at(2024, 3, 5, ...) sets March. A day or month past the end rolls into the next
+        // month or year, and the sweeps count on that.
         c.clear();
         c.set(y, m - 1, d, h, min);
         return c.getTime();
@@ -50,6 +61,23 @@
      */
     private static String ymd(Date date) {
         return new SimpleDateFormat("yyyy-MM-dd").format(date);
+    }
+
+    /** A number in at least two digits, as the date and duration texts pad it. */
+    private static String two(int n) {
+        return n < 10 ? "0" + n : "" + n;
+    }
+
+    /** The weekday character of a day counted from Monday as 0. */
+    private static String weekday(int fromMonday) {
+        return WEEKDAYS.substring(fromMonday, fromMonday + 1);
+    }
+
+    /** The names of the targets, in their order. */
+    private static List<String> names(List<TeamInfo.TeamTarget> targets) {
+        List<String> names = new ArrayList<>();
+        for (TeamInfo.TeamTarget target : targets) names.add(target.name);
+        return names;
     }
 
     @Test
@@ -84,6 +112,37 @@
         assertEquals("2天前", TimeUtil.getTimeFormatText(new Date(now - 2 * 86400_000L)));
         assertEquals("2个月前", TimeUtil.getTimeFormatText(new Date(now - 61 * 86400_000L)));
         assertEquals("1年前", TimeUtil.getTimeFormatText(new Date(now - 400 * 86400_000L)));
+        // Every count of minutes, hours and days, each taken half a unit past its start so that
+        // the time the loop takes cannot move it into the next one.
+        for (int n = 1; n < 60; n++) {
+            assertEquals(n + "分钟前", TimeUtil.getTimeFormatText(new Date(now - n * 60_000L - 30_000L)));
+        }
+        for (int n = 1; n < 24; n++) {
+            assertEquals(n + "小时前", TimeUtil.getTimeFormatText(new Date(now - n * 3600_000L - 1800_000L)));
+        }
+        for (int n = 1; n < 30; n++) {
+            assertEquals(n + "天前", TimeUtil.getTimeFormatText(new Date(now - n * 86400_000L - 43200_000L)));
+        }
+    }
+
+    @Test
+    public void everyMinuteOfADayIsReadAndShown() throws Exception {
+        for (int minute = 0; minute < 24 * 60; minute++) {
+            int h = minute / 60;
+            int m = minute % 60;
+            // typed as the pickers give it, with neither field padded
+            String typed = h + ":" + m;
+            Date time = at(2024, 3, 5, h, m);
+            assertEquals(time, TimeUtil.ConverToDateYMDHM("2024-03-05  " + typed));
+            // The afternoon keeps its 24-hour reading, so 21:07 is never shown as 09:07.
+            assertEquals("2024-03-05 " + two(h) + ":" + two(m) + ":00",
+                    TimeUtil.toTimeByMillYYMMDDSecond("" + time.getTime()));
+            // Each minute compares as later than the one before it, across noon as well.
+            if (minute > 0) {
+                String before = (minute - 1) / 60 + ":" + (minute - 1) % 60;
+                assertTrue(typed, TimeUtil.toTimeByMillHHSecond(before) < TimeUtil.toTimeByMillHHSecond(typed));
+            }
+        }
     }
 
     @Test
@@ -98,6 +157,20 @@
         assertEquals("01分05秒", TimeUtil.generateFenTime(65_000));
         // players show their position less the zone offset, as a clock reading
         assertEquals("01:05", TimeUtil.getTimeByMillSecond(65_000 - TimeZone.getDefault().getRawOffset()));
+
+        // Every second short of 100 minutes: the minutes count on past the hour, the seconds start
+        // again at each minute, and both stay padded.
+        for (int s = 0; s < 100 * 60; s++) {
+            String min = two(s / 60);
+            String sec = two(s % 60);
+            assertEquals(min + "m" + sec + "s", TimeUtil.generateTime(s * 1000 + 400));
+            assertEquals(min + "分" + sec + "秒", TimeUtil.generateFenTime(s * 1000));
+            // The clock reading is compared within its first hour only.
+            if (s < 3600) {
+                assertEquals(min + ":" + sec,
+                        TimeUtil.getTimeByMillSecond(s * 1000 - TimeZone.getDefault().getRawOffset()));
+            }
+        }
     }
 
     @Test
@@ -130,6 +203,50 @@
         // date, so it holds on any run date.
         assertEquals("日", strip.get(0).getNum());
         assertEquals(ymd(TimeUtil.getThisWeekMonday(new Date())), strip.get(1).getTimenyr());
+        // From that Sunday on, each entry is the day after the one before it.
+        Calendar next = Calendar.getInstance();
+        next.setTime(TimeUtil.getThisWeekMonday(new Date()));
+        next.add(Calendar.DATE, -1);
+        for (DayBean bean : strip) {
+            assertEquals(ymd(next.getTime()), bean.getTimenyr());
+            next.add(Calendar.DATE, 1);
+        }
+    }
+
+    @Test
+    public void everyDayOfThreeYearsFallsInItsOwnWeek() throws Exception {
+        // 2 January 2023 is a Monday. Counting in sevens from it gives the days of each week
+        // without asking any date code for a weekday. The 157 weeks end on 4 January 2026, so they
+        // hold a leap year and three turns of the year.
+        SimpleDateFormat shown = new SimpleDateFormat("MM/dd");
+        for (int monday = 2; monday < 2 + 157 * 7; monday += 7) {
+            String first = ymd(at(2023, 1, monday, 12, 0));
+            String last = ymd(at(2023, 1, monday + 6, 12, 0));
+            List<DayBean> week = Util.getWeekDataNum(shown, at(2023, 1, monday + 3, 12, 0));
+            assertEquals(first, 7, week.size());
+            for (int i = 0; i < 7; i++) {
+                Date noon = at(2023, 1, monday + i, 12, 0);
+                String text = ymd(noon);
+                // With Sunday first, only the Sunday itself leaves the week begun the day before
+                // this Monday.
+                String sundayFirst = ymd(at(2023, 1, i == 6 ? monday + 6 : monday - 1, 12, 0));
+                // Both ends of the day, where a slip of an hour would change the date.
+                for (int hour = 0; hour < 24; hour += 23) {
+                    Date day = at(2023, 1, monday + i, hour, 59);
+                    assertEquals(text, first, ymd(TimeUtil.getThisWeekMonday(day)));
+                    assertEquals(text, last, ymd(TimeUtil.getThisWeekEnd(day)));
+                    assertEquals(text, sundayFirst, ymd(TimeUtil.getFirstDayOfWeek(day, Calendar.SUNDAY)));
+                }
+                assertEquals(shown.format(noon), week.get(i).getTime());
+                assertEquals(text, week.get(i).getTimenyr());
+                assertEquals(text, weekday(i), week.get(i).getNum());
+                // the same day as text: read back unchanged, and shown with its weekday
+                assertEquals(text, ymd(TimeUtil.str2DateByDate(text)));
+                String em = TimeUtil.strToStringEm(text);
+                assertTrue(em, em.startsWith(text.substring(5, 7) + "月" + text.substring(8) + "日 "));
+                assertTrue(em, em.endsWith(weekday(i)));
+            }
+        }
     }
 
     @Test
@@ -150,9 +267,7 @@
         // Both ends are included and the list crosses the year's turn, so November 2024 to
         // February 2025 gives four months.
         List<TeamInfo.TeamTarget> months = TimeUtil.getMonthBetween("2024-11", "2025-02");
-        String[] names = new String[months.size()];
-        for (int i = 0; i < names.length; i++) names[i] = months.get(i).name;
-        assertEquals(Arrays.asList("2024-11", "2024-12", "2025-01", "2025-02"), Arrays.asList(names));
+        assertEquals(Arrays.asList("2024-11", "2024-12", "2025-01", "2025-02"), names(months));
 
         // this month's weeks: Monday to Sunday, back to back, covering the month, this week marked
         List<TeamInfo.TeamTarget> weeks = TimeUtil.getThisMonthWeekDate();
@@ -172,10 +287,44 @@
             // one-hour daylight-saving shift, so this checks that weeks follow each other with no
             // gap or overlap.
             if (i > 0) assertEquals(ymd(new Date(TimeUtil.str2DateByDate(weeks.get(i - 1).stop).getTime() + 36 * 3600_000L)), w.start);
+            // The mark belongs to the week that starts on this week's Monday and to no other.
+            boolean current = w.start.equals(ymd(TimeUtil.getThisWeekMonday(new Date())));
+            assertEquals(w.name, current, "1".equals(w.id));
             if ("1".equals(w.id)) marked++;
         }
         // Exactly one week, the current one, carries id 1.
         assertEquals(1, marked);
+    }
+
+    @Test
+    public void everyMonthOfThreeYearsHasItsOwnEnds() throws Exception {
+        List<String> soFar = new ArrayList<>();
+        for (int y = 2023; y <= 2025; y++) {
+            for (int m = 1; m <= 12; m++) {
+                // 2024 is the only leap year of the three.
+                int length = y == 2024 && m == 2 ? 29 : MONTH_DAYS[m - 1];
+                String name = y + "-" + two(m);
+                String begin = at(y, m, 1, 0, 0).getTime() + "";
+                String end = at(y, m + 1, 1, 0, 0).getTime() - 1 + "";
+                // Every day leads to the same two ends. The 31st matters most, because the month
+                // after it may have no such day.
+                for (int d = 1; d <= length; d++) {
+                    Date day = at(y, m, d, 23, 59);
+                    assertEquals(name + "-01", TimeUtil.getSupportBeginDayofMonthF(day));
+                    assertEquals(name + "-" + length, TimeUtil.getSupportEndDayofMonthF(day));
+                    assertEquals(begin, TimeUtil.getSupportBeginDayofMonth(day));
+                    assertEquals(end, TimeUtil.getSupportEndDayofMonth(day));
+                }
+                assertEquals(at(y, m, 1, 0, 0), TimeUtil.getSupportBeginDayofMonth(y, m));
+                assertEquals(two(m) + "月" + y + "年", TimeUtil.getMonthYearTime(name + "-01"));
+                assertEquals(name, TimeUtil.getMonthYearTime(name));
+                // A month paired with itself is a list of one, and the list from January 2023 grows
+                // by one name with each month.
+                soFar.add(name);
+                assertEquals(Arrays.asList(name), names(TimeUtil.getMonthBetween(name, name)));
+                assertEquals(soFar, names(TimeUtil.getMonthBetween("2023-01", name)));
+            }
+        }
     }
 
     @Test
